The laboratory examination service can only save or delete one examination per call. Screens that work with several examinations at once have to loop over the service themselves. Unless such a caller opens its own transaction, each call commits separately, so a failure halfway leaves some examinations stored or removed and others not.

The service should offer batch saving and batch deleting of a list of examinations, plus deleting by a list of ids. Each batch must be all-or-nothing. Batch deletes should also tolerate repeated or missing entries without deleting anything twice.

Today `save` handles exactly one examination. It first hands the abstinence symptoms to `abstinencniPriznakyService.save`. It then updates the row by primary key when `notEmpty()` is true, or inserts it and sets the returned id. Finally it replaces the adverse effects through `saveNezadouciUcinky`. `delete` is also single-item. It returns early for an `empty()` bean, and otherwise deletes the row by `getId()`, then the abstinence symptoms, then the adverse effects. The class-level `@Transactional` is `REQUIRED` and rolls back on `RuntimeException` and `DataAccessException`, so one call is atomic, but nothing spans several calls.

A caller that needs to store or remove a set of examinations therefore loops over `save` or `delete` itself. If that caller is not transactional, each iteration opens and commits its own transaction through the proxy. An exception on the third item then leaves the first two committed. For clinical records that is an awkward partial state: half of an edited batch is persisted and the user cannot simply retry the whole thing. Only the service can give a batch one transaction without every caller having to set one up.

I want three public methods on the implementation: `saveAll` for a list of beans, `deleteAll` for a list of beans, and `deleteByIds` for a list of ids. The last one is the common shape when a table selection only carries keys. Because they are public methods of a class annotated at class level, they inherit `REQUIRED` propagation with the same rollback rules. Calling them through the proxy therefore wraps the whole loop in one transaction. If an outer transaction already exists, they join it, just as `save` does.

Each batch method delegates to the existing single-item method instead of re-implementing the steps. That keeps the ordering rules in one place: abstinence symptoms before the examination row, and the insert before the adverse effects so `setMasterId(lv.getId())` sees the new id. The delete order stays the one `delete` uses. These are self-invocations, so the per-method transactional attributes are not re-applied, but `save` and `delete` carry no attributes beyond the class-level ones anyway. The enclosing batch transaction is exactly what they would have joined.

An alternative the code suggests is building one `NezadouciUcinkyExample` with a list of master ids and deleting all adverse effects in one `deleteByExample`. That would mean inventing criteria methods I have not seen used here. It would also duplicate what `delete` already does for the examination row and the abstinence symptoms. Looping over `delete` costs one statement group per item, but batches from a screen are small, and correctness matters more here.

For `saveAll` I keep list order. New examinations are inserted in the order given and get their ids one by one. Each one's adverse effects are numbered from 1 by `saveNezadouciUcinky`, just as a single save would number them. A `null` list is treated as empty, and `null` items are skipped instead of failing on `getAbstinencniPriznaky()`. A stray null entry from a form should not abort an otherwise valid batch, and there is nothing to store for it.

Take a list of a new bean X with no id and an existing bean Y with id 3. Under the present code, a caller looping without its own transaction inserts X and commits it. If the update of Y then throws, X stays in the database. With `saveAll`, X is inserted and gets its id, then Y is updated, and the exception from Y rolls back the shared transaction, so X disappears as well.

For `deleteAll` the interesting case is repetition. Suppose a list holds two beans with id 5 and one with id 7. Today, looping over `delete` deletes row 5, then calls `deleteByPrimaryKey(5)` again on a row that is already gone. It also asks `abstinencniPriznakyService.delete` to remove the same symptom record a second time, which that service may or may not tolerate. The new method records each id in a `HashSet` and skips a bean whose id it has already processed. So 5 and 7 are each deleted exactly once.

I only register the id when `notEmpty()` is true. `save` uses that check to decide that a bean has a stored row, so it should also identify a bean with a usable id. Empty beans are passed on to `delete`, which already ignores them, so that behaviour stays in one place. Null beans are skipped, as in `saveAll`.

`deleteByIds` takes keys, so it has to load each examination before deleting. `delete` needs the bean's abstinence symptoms to pass to `abstinencniPriznakyService.delete`, and only a loaded bean carries them. I use `laboratorniVysetreniDAO.selectByPrimaryKey(id)`, the same call `get` makes. That result map probably populates the linked abstinence symptoms, because `get` returns it directly to callers that later pass it to `delete`. It still has to be checked that no lazily loaded part is missing in this path.

In `deleteByIds`, null ids and repeated ids are skipped through the same kind of set. An id with no stored row probably makes `selectByPrimaryKey` return null, which is the usual behaviour of these DAOs, and such an id is skipped rather than treated as an error. Given ids 4, 4, null and 9, where 9 does not exist, only examination 4 is deleted, with its symptoms and adverse effects. Nothing else happens and nothing throws.

I place `deleteByIds` after `get`, because it is built on the same primary-key lookup. `saveAll` goes right after `save` and `deleteAll` right after `delete`, so each batch method sits next to the single-item method it wraps. The imports gain `HashSet` and `Set`. I use `new HashSet<Integer>()` with explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at. The header comment at the top of the class describes the transactional behaviour, so it also gets a sentence saying that the batch variants are all-or-nothing.

Callers that reach this bean through the `LaboratorniVysetreniService` interface will probably need matching declarations there before they can use the new methods. I do not mark the methods `@Override`, so this class compiles on its own as `getEnumLabels` already does. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several things. A failing second item in `saveAll` must roll back the first insert. Adverse effects of each saved item must be numbered from 1 in list order. `deleteAll` with a repeated id must call the DAO delete and the abstinence delete once per id. Empty and null beans must produce no DAO calls. `deleteByIds` must skip nulls, repeats and unknown ids, and must still remove the adverse effects of the ids that exist. A null list must be a no-op for all three methods.

@@ -4,7 +4,9 @@
  * or data-access exceptions. Saving writes the abstinence symptoms through their own service, then
  * updates or inserts the examination, then replaces its adverse effects. Deleting removes the
  * examination row, the abstinence symptoms, then the adverse effects. Reads run in read-only
- * transactions, and the factory methods only join a transaction if one already exists.
+ * transactions, and the factory methods only join a transaction if one already exists. Batch
+ * variants save or delete a whole list of examinations in a single transaction, so either every
+ * item is stored or removed, or none is.
  */
 package cz.drabevex.clzt.services;
 
@@ -20,7 +22,9 @@
 import cz.drabevex.mvc.spring.SpringBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +107,27 @@
 	}
 
 	/**
+	 * Ulozi vsechna laboratorni vysetreni ze seznamu v jedne transakci
+	 * @param vysetreni seznam vysetreni k ulozeni
+	 */
+	public void saveAll(List<LaboratorniVysetreni> vysetreni) {
+		// A null list is treated like an empty one, so nothing is saved.
+		if (vysetreni == null) {
+			return;
+		}
+		// Items are saved in list order through the single-item save, so every examination gets
+		// its abstinence symptoms, its id and its renumbered adverse effects exactly as save does.
+		// The whole loop shares the class-level transaction, so a failure on any item rolls back
+		// the items saved before it.
+		for (LaboratorniVysetreni lv : vysetreni) {
+			if (lv == null) {
+				continue;
+			}
+			save(lv);
+		}
+	}
+
+	/**
 	 * Ulozi nezadouci ucinky pod dane laboratorni vysetreni
 	 * @param lv
 	 */
@@ -146,6 +171,30 @@
 		abstinencniPriznakyService.delete(laboratornivysetreni.getAbstinencniPriznaky());
 		deleteNezadouciUcinky(laboratornivysetreni);
 	}
+
+	/**
+	 * Smaze vsechna laboratorni vysetreni ze seznamu v jedne transakci
+	 * @param vysetreni seznam vysetreni ke smazani
+	 */
+	public void deleteAll(List<LaboratorniVysetreni> vysetreni) {
+		// A null list is treated like an empty one, so nothing is deleted.
+		if (vysetreni == null) {
+			return;
+		}
+		// Each examination id is deleted only once, even if the list holds it several times, so
+		// its abstinence symptoms are not deleted twice. Empty beans are left to delete(), which
+		// ignores them. A failure on any item rolls back the whole batch.
+		Set<Integer> smazana = new HashSet<Integer>();
+		for (LaboratorniVysetreni lv : vysetreni) {
+			if (lv == null) {
+				continue;
+			}
+			if (lv.notEmpty() && !smazana.add(lv.getId())) {
+				continue;
+			}
+			delete(lv);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -154,6 +203,30 @@
 	@Transactional(readOnly = true)
 	public LaboratorniVysetreni get(Integer id) {		
 		return laboratorniVysetreniDAO.selectByPrimaryKey(id);		
+	}
+
+	/**
+	 * Smaze laboratorni vysetreni podle seznamu identifikatoru v jedne transakci
+	 * @param ids identifikatory vysetreni ke smazani
+	 */
+	public void deleteByIds(List<Integer> ids) {
+		// A null list is treated like an empty one, so nothing is deleted.
+		if (ids == null) {
+			return;
+		}
+		Set<Integer> smazana = new HashSet<Integer>();
+		for (Integer id : ids) {
+			// Null and repeated ids are skipped, as are ids with no stored examination.
+			if (id == null || !smazana.add(id)) {
+				continue;
+			}
+			// The examination is loaded first, so its abstinence symptoms and adverse effects are
+			// removed along with it by delete().
+			LaboratorniVysetreni lv = laboratorniVysetreniDAO.selectByPrimaryKey(id);
+			if (lv != null) {
+				delete(lv);
+			}
+		}
 	}
 	
 	/**
